The azurerm binding tests only cover the simplest case of each shape. One data source is looked at, and only after it has been changed. A block is given a struct once, a list holds one element, and only some required values are checked for their message. Bindings that mixed up two data sources, kept stale block values, lost or reordered list elements, or reported the wrong missing field would still pass. Please extend the tests to cover these situations, including every required storage account value, while keeping all the existing checks.

The present tests, apart from the one for required values, each take one binding shape and walk it through a single happy path. That proves the shape works at all, but many mistakes in bindings only show when there are two of something: two data sources, two structs set in turn, two list elements, or two required fields that could be confused with each other. I want the same shapes exercised where such a mix-up would be seen.

The data source test reads back one entry, under "items", and expects inventory type "VirtualMachine", server "server-1" and a read timeout of "5m". There is no id in that expected map. So nothing there shows that an id given to the builder ever reaches the configuration, and a binding that dropped it silently would satisfy this assertion just as well. The untouched state of a data source deserves its own check.

I cover that together with a second data source in the same stack. The first stays as the fixture builds it, so I expect "Cloud", "server-1" and "inventory-1" and nothing else. The second gets "VirtualNetwork", "server-2" and a read timeout of "10m", and no id. Because both are compared as whole maps, an id leaking into the second or a timeout leaking into the first breaks equality.

The references need the same treatment. With only "items" in play, a reference that ignored the construct id would be hard to tell from a correct one. With both registered as outputs, the first must come out as the items path followed by inventory_items, and the second as the same type with other in place of items. Comparing full strings is right here, since the path is exactly what Terraform resolves.

For the single block, the present assertions show the unit, a start time set afterwards, and a retention period that was never set and reads as null. They do not show what happens when the block is given another struct. That is the awkward case, because a start time merged in by its own setter could plausibly survive the replacement and end up in a configuration nobody asked for.

Concretely, I set twelve and "Hour", then the start time "2030-01-01T00:00:00Z", then a fresh struct with one and "Day". The present sequence stops before the last step, so it reads back "Hour" and the start time. In the new sequence the unit must read "Day" and the start time must be null. I also expect the reference to last_execution_time to stay at schedule[0], since replacing the value does not move the block.

The list test sets one element and asks for index 1. That pins that the reference carries the index as given, which is worth keeping as it is. It cannot say anything about order, though, and an implementation that gave back only the first element would also pass, because a list of one has nothing to reorder or lose.

So I add a list of two accounts whose values differ in every field, from "key-1" to "key-2" and from "AzureFiles" to "AzureBlob". The list must come back as two maps in the order set. With every field distinct, a value copied from the neighbouring element is caught as well. The outputs for indexes 0 and 1 must yield storage_account[0].name and storage_account[1].name, so index zero is now pinned for lists too.

The required-value test checks the missing server id, the null inventory type through the setter, the missing frequency unit and the null index. The builder path for inventory type and the missing frequency interval are absent. Those two are the mirror images of cases already there, and without them a message attached to the wrong field could go unnoticed on one side of each pair.

The storage account struct has no such check at all, although five values go into it. I give it a test of its own where each of the five is null in turn while the other four are set. Leaving out only one at a time matters: with two missing, the message would depend on the order in which the struct checks its fields, and I do not want the test to rest on that.

Writing out the full account builder for every case would bury the one value that matters in each. I therefore use a small helper that takes the five values and builds the struct, and let the existing list test use it with the same values it passes today. Passing null to a builder method should be equivalent to never calling it, since a required value is only demanded when the struct is built; that is an inference about the bindings, but the expected message is the same either way.

I considered a parameterized test for the required values, as they form a natural table. It would bring in a part of the test library that may not be on the classpath, and the existing assertMessage calls already read as a table with one line per case. Plain calls keep the style. Their drawback is that the first failure hides the rest, but the expected message in the failure names the field, which is enough to find it.

The lookup of a synthesized data source now happens several times, with its casts, so it gets a helper beside the one for outputs. It returns whatever sits under the construct id, and a missing data source gives null, which fails the equality against the expected map rather than passing. The assertion on the changed data source keeps its full expected map and merely reaches it through this helper.

I stay with the calls these tests already rely on and do not bring in further binding methods. One shape I leave out on purpose is a list created with true as its last argument, where every list here passes false. Its reference text probably differs, and I would have to confirm the exact form first. The header comment also needs care: it says the last test checks the exception messages, and that becomes two tests, with a second data source appearing in one of the others.

@@ -2,8 +2,9 @@
  * Checks that generated azurerm bindings synthesize to the expected Terraform JSON and
  * expressions. Each test starts from a fresh app that writes into a temporary directory, with one
  * stack holding a single data source. The tests then attach blocks or lists to that data source,
- * register outputs, and read back the map that stack.toTerraform() returns. The last test checks
- * the messages of the NullPointerExceptions thrown for missing required values.
+ * register outputs, and read back the map that stack.toTerraform() returns. One test adds a second
+ * data source next to the first. The last two tests check the messages of the
+ * NullPointerExceptions thrown for missing required values.
  */
 package com.tornelio.cdktf.providers.azurerm;
 
@@ -70,6 +71,22 @@
         return (Map<?, ?>) ((Map<?, ?>) stack.toTerraform()).get(section);
     }
 
+    /**
+     * Returns the synthesized arguments of the data source with the given construct id.
+     */
+    private Object synthesizedDataSource(final String id) {
+        return ((Map<?, ?>) synthesized("data").get(TYPE)).get(id);
+    }
+
+    /**
+     * Builds a storage account from its required values; a null stands for a value left out.
+     */
+    private static AppServiceSlotStorageAccount account(final String accessKey, final String accountName,
+            final String name, final String shareName, final String type) {
+        return AppServiceSlotStorageAccount.builder()
+                .accessKey(accessKey).accountName(accountName).name(name).shareName(shareName).type(type).build();
+    }
+
     private Object synthesizedOutput(final String id) {
         // Each output synthesizes to a map whose "value" entry holds the expression.
         return ((Map<?, ?>) synthesized("output").get(id)).get("value");
@@ -87,10 +104,32 @@
         assertEquals(TYPE, DataAzurermSystemCenterVirtualMachineManagerInventoryItems.TF_RESOURCE_TYPE);
         assertEquals(Map.of("inventory_type", "VirtualMachine",
                 "system_center_virtual_machine_manager_server_id", "server-1",
-                "timeouts", Map.of("read", "5m")), ((Map<?, ?>) synthesized("data").get(TYPE)).get("items"));
+                "timeouts", Map.of("read", "5m")), synthesizedDataSource("items"));
         // A computed attribute comes out not as a literal but as an interpolation of the form
         // ${data.<type>.items.inventory_items}.
         assertEquals("${" + ITEMS + ".inventory_items}", synthesizedOutput("inventory"));
+    }
+
+    @Test
+    void dataSourcesInOneStackKeepTheirValuesAndReferencesApart() {
+        DataAzurermSystemCenterVirtualMachineManagerInventoryItems other =
+                DataAzurermSystemCenterVirtualMachineManagerInventoryItems.Builder.create(stack, "other")
+                        .inventoryType("VirtualNetwork")
+                        .systemCenterVirtualMachineManagerServerId("server-2")
+                        .build();
+        other.putTimeouts(DataAzurermSystemCenterVirtualMachineManagerInventoryItemsTimeouts.builder().read("10m").build());
+        output("inventory", items.getInventoryItems());
+        output("otherInventory", other.getInventoryItems());
+
+        // The first data source is left as setUp built it, so all the builder's values show here.
+        assertEquals(Map.of("inventory_type", "Cloud",
+                "system_center_virtual_machine_manager_server_id", "server-1",
+                "id", "inventory-1"), synthesizedDataSource("items"));
+        assertEquals(Map.of("inventory_type", "VirtualNetwork",
+                "system_center_virtual_machine_manager_server_id", "server-2",
+                "timeouts", Map.of("read", "10m")), synthesizedDataSource("other"));
+        assertEquals("${" + ITEMS + ".inventory_items}", synthesizedOutput("inventory"));
+        assertEquals("${data." + TYPE + ".other.inventory_items}", synthesizedOutput("otherInventory"));
     }
 
     @Test
@@ -112,10 +151,23 @@
     }
 
     @Test
+    void singleBlockDropsItsEarlierValuesWhenAnotherStructIsSet() {
+        LinuxWebAppBackupScheduleOutputReference schedule = new LinuxWebAppBackupScheduleOutputReference(items, "schedule");
+        schedule.setInternalValue(LinuxWebAppBackupSchedule.builder().frequencyInterval(12).frequencyUnit("Hour").build());
+        schedule.setStartTime("2030-01-01T00:00:00Z");
+        schedule.setInternalValue(LinuxWebAppBackupSchedule.builder().frequencyInterval(1).frequencyUnit("Day").build());
+        output("lastExecution", schedule.getLastExecutionTime());
+
+        assertEquals("Day", schedule.getInternalValue().getFrequencyUnit());
+        // The second struct has no start time, so the one set before it must not survive.
+        assertNull(schedule.getInternalValue().getStartTime());
+        assertEquals("${" + ITEMS + ".schedule[0].last_execution_time}", synthesizedOutput("lastExecution"));
+    }
+
+    @Test
     void listItemsReferenceTheirIndexAndTheListGivesBackTheStructsSetOnIt() {
         AppServiceSlotStorageAccountList accounts = new AppServiceSlotStorageAccountList(items, "storage_account", false);
-        accounts.setInternalValue(List.of(AppServiceSlotStorageAccount.builder()
-                .accessKey("key").accountName("account").name("share-1").shareName("share").type("AzureFiles").build()));
+        accounts.setInternalValue(List.of(account("key", "account", "share-1", "share", "AzureFiles")));
         // Index 1 is asked for although only one element was set; as the assertion below shows,
         // the reference carries the index as given and yields storage_account[1].
         output("name", accounts.get(1).getName());
@@ -127,6 +179,25 @@
         assertEquals("${" + ITEMS + ".storage_account[1].name}", synthesizedOutput("name"));
     }
 
+    @Test
+    void listGivesBackAllItsStructsInOrderAndReferencesEachByIndex() {
+        AppServiceSlotStorageAccountList accounts = new AppServiceSlotStorageAccountList(items, "storage_account", false);
+        // Every value differs between the two, so a mix-up of elements shows in any field.
+        accounts.setInternalValue(List.of(
+                account("key-1", "account-1", "name-1", "share-1", "AzureFiles"),
+                account("key-2", "account-2", "name-2", "share-2", "AzureBlob")));
+        output("first", accounts.get(0).getName());
+        output("second", accounts.get(1).getName());
+
+        assertEquals(List.of(
+                Map.of("accessKey", "key-1", "accountName", "account-1", "name", "name-1",
+                        "shareName", "share-1", "type", "AzureFiles"),
+                Map.of("accessKey", "key-2", "accountName", "account-2", "name", "name-2",
+                        "shareName", "share-2", "type", "AzureBlob")), accounts.getInternalValue());
+        assertEquals("${" + ITEMS + ".storage_account[0].name}", synthesizedOutput("first"));
+        assertEquals("${" + ITEMS + ".storage_account[1].name}", synthesizedOutput("second"));
+    }
+
     private static void assertMessage(final String message, final Executable executable) {
         // Requires the call to throw a NullPointerException whose message matches exactly.
         assertEquals(message, assertThrows(NullPointerException.class, executable).getMessage());
@@ -137,8 +208,22 @@
         assertMessage("systemCenterVirtualMachineManagerServerId is required", () ->
                 DataAzurermSystemCenterVirtualMachineManagerInventoryItems.Builder.create(stack, "other").inventoryType("Cloud").build());
         assertMessage("inventoryType is required", () -> items.setInventoryType(null));
+        assertMessage("inventoryType is required", () ->
+                DataAzurermSystemCenterVirtualMachineManagerInventoryItems.Builder.create(stack, "another")
+                        .systemCenterVirtualMachineManagerServerId("server-1").build());
         assertMessage("frequencyUnit is required", () -> LinuxWebAppBackupSchedule.builder().frequencyInterval(1).build());
+        assertMessage("frequencyInterval is required", () -> LinuxWebAppBackupSchedule.builder().frequencyUnit("Hour").build());
         // A null index is rejected before any reference is built.
         assertMessage("index is required", () -> new AppServiceSlotStorageAccountList(items, "storage_account", false).get(null));
     }
+
+    @Test
+    void eachStorageAccountValueLeftNullThrowsItsOwnMessage() {
+        // Only one value is null at a time, so the order of the checks does not matter.
+        assertMessage("accessKey is required", () -> account(null, "account", "name", "share", "AzureFiles"));
+        assertMessage("accountName is required", () -> account("key", null, "name", "share", "AzureFiles"));
+        assertMessage("name is required", () -> account("key", "account", null, "share", "AzureFiles"));
+        assertMessage("shareName is required", () -> account("key", "account", "name", null, "AzureFiles"));
+        assertMessage("type is required", () -> account("key", "account", "name", "share", null));
+    }
 }
